Vertical swipe detection on the home screen misfires once more than one finger is involved or the drag is not straight. On a finger lift it reads whichever pointer happens to be first, not the finger that started the touch. With two fingers down, one swipe can fire twice. A mostly sideways drag that also travels far enough vertically still counts as an up or down swipe. A cancelled touch can leave the "zoom already happened" mark set into the next touch, and the start position is sometimes stale. Swipes should follow the finger that started the touch, fire at most once per touch, and ignore mostly sideways drags.

Today all of the swipe logic sits inside `onInterceptTouchEvent`, nested under the two detector checks. On `ACTION_DOWN` it stores `touchStartY = ev.getY()`. On either `ACTION_POINTER_UP` or `ACTION_UP` it computes `deltaY = (int) (ev.getY() - touchStartY)` and fires `gestureDownAction` or `gestureUpAction` when the value passes `swipeThresholdPx` in either direction. The comment above the lift cases already admits the weakness: `getY()` reads pointer index 0, which is not necessarily the pointer being lifted.

That weakness causes three separate failures. First, the y value can belong to the wrong finger. Suppose finger A goes down at y=500 and finger B goes down later and moves to y=300. If A lifts first, the `ACTION_POINTER_UP` check reads A at 500 and sees no movement. At the final `ACTION_UP`, only B remains, so `getY()` returns 300 and the delta is -200. Wherever 200px is past the threshold, a swipe up fires, although A never moved and B actually moved down from where it went down.

Second, both lift cases run the check, so one touch can fire twice. With A at 500 and B joining, say both fingers move down 200px. When B lifts, index 0 is still A at 700, so swipe down fires. When A lifts as the last finger, it is at 700 again, so swipe down fires a second time. Nothing records that the touch has already produced a swipe.

Third, only the vertical component is checked. A finger going from (100, 800) to (400, 620) is mostly a sideways page scroll, yet its deltaY of -180 passes a 120dp threshold at density 1 and fires swipe up. The `workspace.touchState != 1` test probably catches some scrolls the workspace itself has claimed, but it does not look at the shape of the movement.

There are also two smaller state problems. `gestureConsumed` is cleared only inside the switch, on `ACTION_UP`, and only when neither detector took that event. A cancelled touch, or an up that a detector swallows, leaves it set, so the next touch's swipe is silently suppressed. Likewise, `touchStartY` is recorded only when neither detector took the down event, so it can hold the previous touch's value.

My fix is to track one pointer per touch, the one that started it. On `ACTION_DOWN` I store its id from `ev.getPointerId(0)` in a new field, together with both start coordinates. I keep `touchStartY` as the protected field it is now, because subclasses may read it, and add a private `touchStartX` beside it. The swipe check runs only when that tracked pointer lifts. On `ACTION_POINTER_UP` I compare `ev.getPointerId(ev.getActionIndex())` with the tracked id. On `ACTION_UP` I look the pointer up with `findPointerIndex`. In both cases I read coordinates with `getX(index)` and `getY(index)`, not the index-0 shortcuts. After a `POINTER_UP` check I clear the tracked id, so the later `ACTION_UP` of another finger finds nothing to check. That makes "at most once per touch" follow from the structure of the code rather than from an extra flag.

For the direction test I add a ratio constant next to `swipeThresholdPx`. The vertical travel must be at least twice the horizontal travel before the threshold comparison is even made. I considered reusing `workspace.touchState`, but it belongs to another class and its exact meaning there would still have to be checked. Comparing the two deltas is self-contained and says what is meant. A factor of 2 keeps a swipe within roughly 27 degrees of vertical, which still allows the natural slant of a thumb. The threshold comparisons themselves keep their current bounds, `>=` and `<=` against `swipeThresholdPx`, so a straight swipe behaves exactly as before.

For the state problems I move the start and the end of a touch out of the detector chain. Any `ACTION_DOWN` now begins tracking before the detectors run. That records the start point and clears `gestureConsumed`. Any `ACTION_UP` or `ACTION_CANCEL` ends tracking after the chain, whether or not a detector took the event and whether or not gestures are disabled. This is what the old comment about clearing "even when gestures are disabled" intended, and it now also covers cancels and swallowed ups.

The one visible behaviour change is that the start point is recorded even when the tap detector takes the down event of a double tap's second tap. That has no effect on swipes, because `onDoubleTapEvent` returns true for the up of that tap as well, so the swipe check is still skipped. I adjust the comment there so it speaks of the swipe check rather than swipe handling in general. I also mend the `gestureConsumed` javadoc and the threshold comment, which would otherwise describe the old lift rule.

The check itself moves into a private method taking the event and a pointer index. It returns early when gestures are disabled, when `workspace.touchState == 1`, or when `gestureConsumed` is set. Those are the same three conditions as today, only inverted into guards. The Flurry event names and the actions performed stay identical, including the existing "Gesture- swipe up" spelling, because analytics dashboards probably group on those strings.

Some edge cases need thought. If a detector swallows the `POINTER_UP` of the tracked finger, its id stays set. But at the final `ACTION_UP` the remaining finger is a different one, so `findPointerIndex` returns -1 and I skip the check instead of reading the wrong finger. If the zoom detector fires while both fingers are down, `gestureConsumed` is already true by the time either finger lifts, so no swipe follows a zoom, as today. I use a private -1 constant for "no pointer" rather than the platform constant, so nothing depends on a newer API level than the splitting call already needs.

Reworking the two examples shows the difference. In the sideways drag from (100, 800) to (400, 620), the old code fires swipe up. The new code compares 180 with 300 × 2 = 600 and ignores the drag. In the two-finger case where A stays at 500 and lifts first, the old code fires a spurious swipe up at B's lift. The new code checks A at its own lift, sees a delta of 0, clears the tracked id, and does nothing when B lifts. In the both-fingers-down case, the old code fires down twice, while the new code fires once, at A's lift.

Callers are unaffected. `Launcher` only calls `setLauncher`, `setWorkspace` and `loadGestureSettings`, and none of those change. `onInterceptTouchEvent` still returns false whenever a detector takes the event and otherwise defers to the superclass, so children receive events exactly as before.

A test should pin down several things with synthesized events. A single straight drag of more than the threshold should fire once. A sideways-dominant drag of the same vertical length should fire nothing. With two fingers where only the non-starting finger moves, nothing should fire. With two fingers both moving, the action should fire exactly once. After an `ACTION_CANCEL` that follows a zoom, the next clean swipe should fire.

@@ -44,8 +44,20 @@
      */
     private static final double logZoomBase = 1 / Math.log(1.25);
 
-    // A vertical swipe triggers when the finger moved 120dp from the starting event.
+    // A vertical swipe triggers when the finger that started the touch lifts at least 120dp above
+    // or below the point where it went down.
     private static final int swipeThresholdPx = ScreenUtils.dpToPx(120);
+
+    /**
+     * The vertical travel must be at least this many times the horizontal travel, so diagonal
+     * drags and page scrolls do not count as vertical swipes.
+     */
+    private static final float swipeDirectionRatio = 2f;
+
+    /**
+     * Marks that no pointer is being tracked for a swipe.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Starting at 0 means the first zoom always passes the 500ms check.
@@ -58,8 +70,21 @@
     protected float touchStartY;
 
     /**
-     * Set when a zoom action fires and cleared when the last pointer lifts, so the swipe checks
-     * at every lift of that touch see it.
+     * Horizontal position where the pointer that started the current touch went down.
+     */
+    private float touchStartX;
+
+    /**
+     * Id of the pointer that started the current touch, or NO_POINTER once that pointer has
+     * lifted or the touch has ended. Only this pointer's lift is checked for a swipe, so each
+     * touch fires at most one swipe.
+     */
+    private int swipePointerId = NO_POINTER;
+
+    /**
+     * Set when a zoom action fires. Cleared when a new touch starts and when the touch ends or is
+     * cancelled, so the swipe check at the tracked pointer's lift sees it and the next touch
+     * never does.
      */
     private boolean gestureConsumed = false;
 
@@ -138,7 +163,8 @@
                             // Make a little delay before running callback.
                             uiHandler.postDelayed(doubleTapCallback, 100);
                             // True makes the tap detector report the event consumed, so
-                            // onInterceptTouchEvent skips zoom and swipe handling for it.
+                            // onInterceptTouchEvent skips zoom handling and the swipe check for
+                            // it.
                             return true;
                         }
                         return false;
@@ -215,6 +241,13 @@
     // Overridden taps/touches/swipes.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // Every touch starts fresh, whichever detector ends up taking its down event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipeTracking(ev);
+        }
+
         // Stays false when the tap or zoom detector takes the event, so children keep receiving
         // it.
         boolean intercept = false;
@@ -224,48 +257,37 @@
             // Then check if this is a zoom touch event.
             if (workspace.gesturesDisabled || !zoomDetector.onTouchEvent(ev)) {
                 // If it's not, check for vertical swipes and let the layout handle the event.
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    // getY() reads pointer index 0, not necessarily the pointer being lifted.
+                switch (action) {
                     case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lift of the pointer that started the touch counts. Once it has
+                        // been checked, later lifts of other fingers check nothing.
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == swipePointerId) {
+                            checkVerticalSwipe(ev, liftedIndex);
+                            swipePointerId = NO_POINTER;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        if (!workspace.gesturesDisabled) {
-                            // Trigger on event up only if the workspace touch state allows it and
-                            // no zoom gesture fired during this touch.
-                            // This stops swipes triggering when user quite evidently intends to zoom
-                            // out of the workspace.
-                            if (workspace.touchState != 1 && !gestureConsumed) {
-                                // Screen y grows downward, so a positive delta is a downward
-                                // swipe.
-                                int deltaY = (int) (ev.getY() - touchStartY);
-
-                                if (deltaY >= swipeThresholdPx) {
-                                    performGestureAction(gestureDownAction);
-
-                                    FlurryAgent.logEvent("Gesture - swipe down");
-
-                                } else if (deltaY <= -swipeThresholdPx) {
-                                    performGestureAction(gestureUpAction);
-
-                                    FlurryAgent.logEvent("Gesture- swipe up");
-                                }
+                        if (swipePointerId != NO_POINTER) {
+                            // A lift the detectors swallowed leaves the id set, but then the last
+                            // finger is another pointer and is not found here.
+                            int pointerIndex = ev.findPointerIndex(swipePointerId);
+                            if (pointerIndex >= 0) {
+                                checkVerticalSwipe(ev, pointerIndex);
                             }
                         }
-
-                        // Cleared at the last lift even when gestures are disabled, so each new
-                        // touch starts unconsumed.
-                        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                            gestureConsumed = false;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_DOWN:
-                        // Recorded only if neither detector took the down event.
-                        touchStartY = ev.getY();
                         break;
                 }
 
                 intercept = super.onInterceptTouchEvent(ev);
             }
+        }
+
+        // Ends the touch even when a detector took the event or gestures are disabled, so no
+        // state leaks into the next touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipeTracking();
         }
 
         return intercept;
@@ -278,4 +300,57 @@
         return true;
     }
 
+    /**
+     * Records the pointer that starts a touch and where it went down, and clears the zoom mark
+     * of the previous touch.
+     */
+    private void beginSwipeTracking(MotionEvent ev) {
+        swipePointerId = ev.getPointerId(0);
+        touchStartX = ev.getX();
+        touchStartY = ev.getY();
+        gestureConsumed = false;
+    }
+
+    /**
+     * Forgets the tracked pointer and the zoom mark once a touch ends or is cancelled.
+     */
+    private void endSwipeTracking() {
+        swipePointerId = NO_POINTER;
+        gestureConsumed = false;
+    }
+
+    /**
+     * Fires the up or down swipe action when the pointer at the given index travelled far
+     * enough, and mostly vertically, from where the touch started.
+     */
+    private void checkVerticalSwipe(MotionEvent ev, int pointerIndex) {
+        // Trigger only if gestures are on, the workspace touch state allows it and no zoom
+        // gesture fired during this touch.
+        // This stops swipes triggering when user quite evidently intends to zoom out of the
+        // workspace.
+        if (workspace.gesturesDisabled || workspace.touchState == 1 || gestureConsumed) {
+            return;
+        }
+
+        // Screen y grows downward, so a positive delta is a downward swipe.
+        int deltaY = (int) (ev.getY(pointerIndex) - touchStartY);
+        int deltaX = (int) (ev.getX(pointerIndex) - touchStartX);
+
+        // A drag that is mostly sideways is a page scroll, not a vertical swipe.
+        if (Math.abs(deltaY) < Math.abs(deltaX) * swipeDirectionRatio) {
+            return;
+        }
+
+        if (deltaY >= swipeThresholdPx) {
+            performGestureAction(gestureDownAction);
+
+            FlurryAgent.logEvent("Gesture - swipe down");
+
+        } else if (deltaY <= -swipeThresholdPx) {
+            performGestureAction(gestureUpAction);
+
+            FlurryAgent.logEvent("Gesture- swipe up");
+        }
+    }
+
 }
